The presenter repeats the same bookkeeping in several places. The three subscriptions are cancelled and the state machine is quit by near-identical blocks in both the disconnect path and the reconnect path. The command sender also builds two timers with the same timer/main-thread boilerplate. The message handler is buried inside an anonymous callback in the reconnect method.

This makes it easy for the two teardown paths to drift apart, and it makes the connection logic hard to follow. Tidy this up so each piece is written once. The presenter's observable behaviour must stay exactly as it is today.

The presenter's lifecycle rests on three subscriptions: the heartbeat timer, the command-response timeout and the machine's message stream. Today two methods tear those down in the same way. `onServiceDisconnected` and `resetMudConnection` each cancel `mHeartBeatSubscription`, `mCmdRespSubscription` and `mMessageSubscription`, and then quit `mMudHsm` if it exists. The blocks are copies of each other. If a fourth subscription ever appears, or the quit needs extra handling, one of the two paths will be forgotten and a timer will fire against a quit machine or a null session. I want that teardown to live in one private method that both paths call.

The two paths are not identical, and I must not merge what differs. `resetMudConnection` also clears `mPathsCmd` and `isAutoLogin` and logs "resetMudConnection: mMudHsm.quit()" when a machine exists. `onServiceDisconnected` only nulls `mMudSession` afterwards.

The shared helper, `releaseMudHsm`, therefore does just the common part: cancel the three subscriptions in the same order as today, then quit `mMudHsm` when it is non-null. The reset path keeps its own field clearing and its own guarded log line, and then calls the helper. The disconnect path logs its "Disconnected" line and then calls the helper before nulling the session.

The log line in the disconnect path now comes before the cancels rather than between the cancels and the quit. That only changes the order of a debug message. Everything runs on the main thread, so nothing can interleave between these calls.

The second duplication is in `sendMudCmd`. After `mMudHsm.sendCmd(cmd)` it does the following twice: cancel a subscription, read a number of seconds from `mPreferencesHelper`, log it, and build `Observable.timer(n, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The only differences are the preference getter, the log text, the field assigned and the callback body.

I pull the shared chain into a small `startMainThreadTimer(int seconds, Action1<Long> action)` that returns the `Subscription`. The two arming blocks become `armHeartBeat` and `armCmdTimeout`. Each keeps its own cancel, getter, log text and callback, and `sendMudCmd` calls them in the same order as before: heartbeat first, then timeout.

I considered a single generic "rearm" method that takes the field to assign. Java cannot pass a field by reference, so that would need a holder object or return-and-assign at the call site. That is more awkward than two clearly named methods sharing one timer factory.

The heartbeat callback still calls `sendMudCmd(HEART_BEAT_CMD)`, which re-enters `armHeartBeat` and `armCmdTimeout`. The re-arming cycle is therefore unchanged. With a 30 second heartbeat, an idle session still sends "look\n" at 30, 60 and 90 seconds. With a 10 second timeout, a command sent at t=0 still forces `resetMudConnection(mView.getMudSite())` and the "服务器无响应，尝试重新连接" message at t=10, unless a message arrives first.

The comments that describe those facts travel with the code into the new methods, so they stay true. The log texts keep their "sendMudCmd:" prefixes because they still describe what the command send triggers.

The third awkward spot is the message handler. Today the whole switch on `message.what` sits inside an anonymous `Action1<Message>` nested in `resetMudConnection`, three indentation levels deep, with an unchecked cast in the middle. I move the body into a private `handleMudMessage(Message)` method. The anonymous subscriber only delegates to it.

The method reads and writes the same presenter fields as the anonymous class did, since that class captured `this` anyway. Delivery still happens through `observeOn(AndroidSchedulers.mainThread())`, so threading is identical. The unchecked cast to `List<MudDisplayInfo>` moves with it. I put `@SuppressWarnings("unchecked")` on the method, and the comment explaining that the cast relies on the machine putting that list in `obj` stays beside it.

While moving the handler I simplify one redundant check. The `MSG_TYPE_INFOS` branch tests `isPathsCmdBegin()` before calling `sendRestPaths()`, but `sendRestPaths` already starts with the same test and does nothing when `mPathsCmd` is null. The outer check adds nothing, so the branch calls `sendRestPaths()` directly.

Consider two cases. With `mPathsCmd` null, an INFOS message shows the contents and sends nothing, both before and after. With `mPathsCmd` set to {"n", "e", "s"}, element 0 was already sent by `sendPathsCmd`. An INFOS message shows the contents, sends "e" then "s" back to back, and clears the array, again both before and after.

Edge cases to keep in mind. `releaseMudHsm` must tolerate a null `mMudHsm`, as on the very first `onServiceConnected`. It does, because the quit is guarded and `cancleSubscription` already ignores null or unsubscribed subscriptions.

Calling the helper from `onServiceDisconnected` after `unsubscribe` has already run it is also safe. The subscriptions are already unsubscribed, and quitting an already-quit machine is exactly what happens today in that sequence.

The helper does not null out `mMudHsm`, just as neither path does today. After a disconnect, `sendMudCmd` still reaches the quit machine rather than taking the "not initialised" branch. That behaviour is unchanged, and changing it is not part of this cleanup.

Nothing visible to other classes changes. `MudActivity` calls `subscribe`, `unsubscribe`, `sendMudCmd`, `autoLogin`, `sendPathsCmd`, `onServiceConnected` and `onServiceDisconnected`. All keep their signatures and effects. The injected constructor is untouched, so the generated factory and members injector still compile. All new members are private, and no import is needed because `Observable`, `TimeUnit`, `AndroidSchedulers`, `Action1` and `Subscription` are already imported.

A test should pin down the behaviour this cleanup must preserve. First, after `onServiceDisconnected`, none of the three subscriptions fires and the machine has been quit. Second, `resetMudConnection`, reached through `onServiceConnected`, clears a pending path walk and the auto-login flag. Third, every `sendMudCmd` re-arms both timers, so only one heartbeat and one timeout are pending. Fourth, any incoming message cancels the response timeout. Fifth, an INFOS message with a path in progress sends the remaining steps exactly once, while a second INFOS message sends nothing.

@@ -112,16 +112,10 @@
 
     @Override
     public void onServiceDisconnected() {
-        // Cancelled first so no timer or message callback runs against a quit machine or a null
-        // session.
-        cancleSubscription(mHeartBeatSubscription);
-        cancleSubscription(mCmdRespSubscription);
-        cancleSubscription(mMessageSubscription);
-
         Log.d(TAG, "onServiceDisconnected: ------ Disconnected");
-        if (mMudHsm != null) {
-            mMudHsm.quit();
-        }
+        // The timers and message callback are cancelled before the machine quits, so none of them
+        // runs against a quit machine or a null session.
+        releaseMudHsm();
         mMudSession = null;
     }
 
@@ -137,37 +131,46 @@
 
         mMudHsm.sendCmd(cmd);
 
+        armHeartBeat();
+        armCmdTimeout();
+    }
+
+    /**
+     * Re-arms the idle heartbeat after a command has been sent.
+     */
+    private void armHeartBeat() {
         // Cancelling before re-arming keeps at most one heartbeat pending.
         cancleSubscription(mHeartBeatSubscription);
         int heartbeat = mPreferencesHelper.getHeartBeatTime();
         Log.d(TAG, "sendMudCmd: 心跳时间：" + heartbeat);
         // The callback calls sendMudCmd, which re-arms this timer, so with a 30 s heartbeat an
         // idle session sends the look command at 30, 60 and 90 s.
-        mHeartBeatSubscription = Observable.timer(heartbeat, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        Log.d(TAG, "call: 发送心跳命令========");
-                        sendMudCmd(HEART_BEAT_CMD);
-                    }
-                });
-
+        mHeartBeatSubscription = startMainThreadTimer(heartbeat, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                Log.d(TAG, "call: 发送心跳命令========");
+                sendMudCmd(HEART_BEAT_CMD);
+            }
+        });
+    }
+
+    /**
+     * Re-arms the response timeout after a command has been sent.
+     */
+    private void armCmdTimeout() {
         cancleSubscription(mCmdRespSubscription);
         int cmdTimeout = mPreferencesHelper.getCmdTimeout();
         Log.d(TAG, "sendMudCmd: 命令超时时间：" + cmdTimeout);
         // With a 10 s timeout, a command sent at t=0 forces a full reconnect at t=10 unless a
         // message from the machine cancels this timer first.
-        mCmdRespSubscription = Observable.timer(cmdTimeout, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        //开始重新建立连接
-                        resetMudConnection(mView.getMudSite());
-                        mView.showMessage(MudContract.TYPE_INFO, "服务器无响应，尝试重新连接");
-                    }
-                });
+        mCmdRespSubscription = startMainThreadTimer(cmdTimeout, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                //开始重新建立连接
+                resetMudConnection(mView.getMudSite());
+                mView.showMessage(MudContract.TYPE_INFO, "服务器无响应，尝试重新连接");
+            }
+        });
     }
 
     @Override
@@ -212,17 +215,13 @@
         Log.d(TAG, "resetMudConnection: Enter");
         // Everything tied to the old machine is dropped, including pending path steps and the
         // auto-login flag, so no stale timeout or step acts on the new connection.
-        cancleSubscription(mHeartBeatSubscription);
-        cancleSubscription(mCmdRespSubscription);
-        cancleSubscription(mMessageSubscription);
-
         mPathsCmd = null;
         isAutoLogin = false;
 
         if (mMudHsm != null) {
             Log.d(TAG, "resetMudConnection: mMudHsm.quit()");
-            mMudHsm.quit();
-        }
+        }
+        releaseMudHsm();
 
         mMudHsm = new MudHsm(mDataManager, mPreferencesHelper);
 
@@ -234,34 +233,54 @@
                 .subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
-                        Log.d(TAG, "call: ================ 接收到消息：" + message);
-                        //接收到消息(正常或异常响应) 取消 命令超时 Observer
-                        cancleSubscription(mCmdRespSubscription);
-                        // MSG_TYPE_STATE carries a state code in arg1. MSG_TYPE_INFOS carries a
-                        // List<MudDisplayInfo> in obj. Other values only cancel the timeout.
-                        switch (message.what) {
-                            case MudHsm.MSG_TYPE_STATE:
-                                Log.d(TAG, "onNext: 收到状态变化通知消息：" + message.arg1);
-                                handleGameState(message.arg1);
-                                break;
-                            case MudHsm.MSG_TYPE_INFOS:
-                                Log.d(TAG, "onNext: 收到Mud信息列表");
-                                // The unchecked cast relies on MudHsm putting a
-                                // List<MudDisplayInfo> in obj for this message type.
-                                final List<MudDisplayInfo> infoList = (List<MudDisplayInfo>) message.obj;
-                                mView.showContents(infoList);
-
-                                //发送剩余命令
-                                if (isPathsCmdBegin()) {
-                                    sendRestPaths();
-                                }
-                                break;
-                        }
+                        handleMudMessage(message);
                     }
                 });
 
         // The session may be null here if the service has already disconnected.
         mMudHsm.start(mMudSession, mudSite);
+    }
+
+    /**
+     * Handles one message from the current machine on the main thread. Any message cancels the
+     * pending response timeout. MSG_TYPE_STATE carries a state code in arg1. MSG_TYPE_INFOS
+     * carries a List<MudDisplayInfo> in obj. Other values only cancel the timeout.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleMudMessage(Message message) {
+        Log.d(TAG, "call: ================ 接收到消息：" + message);
+        //接收到消息(正常或异常响应) 取消 命令超时 Observer
+        cancleSubscription(mCmdRespSubscription);
+        switch (message.what) {
+            case MudHsm.MSG_TYPE_STATE:
+                Log.d(TAG, "onNext: 收到状态变化通知消息：" + message.arg1);
+                handleGameState(message.arg1);
+                break;
+            case MudHsm.MSG_TYPE_INFOS:
+                Log.d(TAG, "onNext: 收到Mud信息列表");
+                // The unchecked cast relies on MudHsm putting a List<MudDisplayInfo> in obj for
+                // this message type.
+                final List<MudDisplayInfo> infoList = (List<MudDisplayInfo>) message.obj;
+                mView.showContents(infoList);
+
+                //发送剩余命令 (does nothing when no walk is running)
+                sendRestPaths();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the heartbeat, the response timeout and the message subscription, in that order,
+     * and then quits the current machine if there is one. Shared by disconnect and reset.
+     */
+    private void releaseMudHsm() {
+        cancleSubscription(mHeartBeatSubscription);
+        cancleSubscription(mCmdRespSubscription);
+        cancleSubscription(mMessageSubscription);
+
+        if (mMudHsm != null) {
+            mMudHsm.quit();
+        }
     }
 
     /**
@@ -272,6 +291,16 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Starts a one-shot timer whose callback runs on the main thread, the same thread as the
+     * message handler and the view calls.
+     */
+    private Subscription startMainThreadTimer(int seconds, Action1<Long> action) {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
     }
 
     /**
